Ad unlocking and reward-video unlocking can each be switched on or off from the remote config, but the rate-to-unlock gate cannot. Items marked rateToUnlock always demand the rate prompt until the user has followed it once, and the only way to change that is to ship a new build. We want the rate gate to be switchable from the remote config in the same way. When it is switched off, rate-to-unlock stickers and sticker groups should open for everyone without a prompt. When the switch is absent or on, behaviour should stay exactly as it is today.

The rate gate lives in `isFilterGated`. It returns the negation of a stored boolean under `PREF_RATE_PROMPT_DONE`, so it is shut until the rate dialog's positive button writes `true` to that preference. Next to it sit `isAdUnlockEnabled` and `isRewardUnlockEnabled`, and each of those reads a flag from `RemoteConfig2` under "Application" / "Unlock". The first argument is `true`, which is probably the fallback when the key is absent. So the ad and reward-video paths can be turned on or off from the server. The rate path is fixed by the build, and the class comment itself says only ad and reward-video unlocking are switched by the config.

In the program, `isFilterGated` is only ever combined with a `rateToUnlock` flag on a sticker or group, or with a filter-gate flag in the download helper. When it returns true, the caller goes on to `showUnlockDialog(activity, listener)`. So the whole rate-to-unlock experience hangs on this one method. Making it configurable there reaches every caller at once: the sticker adapters, the delegates, the detail screen and the download helper. None of them has to change.

I want a new flag read the same way as the other two: `RemoteConfig2.getBoolean(true, "Application", "Unlock", "RateUnlockEnabled")`, exposed through a public static method next to the other two switches. It takes the same default of `true`, so a config without the key keeps the gate active just as it is now. `isFilterGated` then becomes the flag AND-ed with the existing negated preference. When the switch is on, the result is identical to today. When it is off, the gate reports open no matter what the user did with the prompt.

I am not putting the switch into the dialog, or into each caller, for a reason. The callers already consult `isFilterGated` before they show the rate dialog. If the gate reports open, they never reach the dialog, so the dialog needs no short-circuit of its own. A short-circuit would also have to invent a `View` to pass to `listener.onClick`, and the listeners may rely on it. Keeping the decision in the gate method also keeps the rule "gated means prompt" true in one place.

The stored preference must stay untouched. If the owner switches rate unlocking off for a while and then back on, users who already followed the prompt should still find the gate open. Users who never did should see the prompt again. Because the flag is only AND-ed with the preference, and the positive button still writes the preference as before, that falls out naturally. The preference key and its meaning do not change, so saved data on devices keeps working.

Other gates must not move at all. `isStickerGated` stays `true`, and `isProLocked`, `isMemberLocked`, `isAdDisabled` and `isUnlocked` keep their fixed answers. The new switch governs only rate-to-unlock items, which the user can open anyway by following the rate prompt. The new-version gate is deliberately left without a switch. Those items need a newer build, and opening them here would likely not work.

Here are three examples. The first is a device where the user never followed the prompt, with a config that lacks "RateUnlockEnabled". Today `isFilterGated` returns `!false`, which is `true`. With the new lines the flag falls back to `true`, so the result is `true && true`, still `true`, and a sticker with `rateToUnlock` still shows the prompt. The second is the same device with "RateUnlockEnabled" set to `false`. Today the result is `true` and the prompt appears. With the new lines it is `false && true`, so `false`, and the adapters treat the sticker as open. A third case: a device where the user already followed the prompt, with the switch on. That gives `true && false`, so `false`, which is the same as today.

Comments need mending to stay true. The class comment says the rate gate opens once the user has followed the prompt and that only ad and reward-video unlocking are switched by the config. It should now say the rate gate also stands open when the config switches rate unlocking off. The one-line doc on `isFilterGated` should say the same. The rate dialog's doc can note that callers only reach it while the gate is shut, since that is now the contract the switch relies on.

Edge cases are few. `RemoteConfig2.getBoolean` is already called at gate-check time by the reward and ad switches. So calling it from `isFilterGated` on every bind in the adapters is probably as cheap as those calls, though I still have to check that it does not block on a network fetch. A flag flipped while a list is already on screen only shows after the items are bound again, and that is acceptable.

A test should pin down the four combinations of flag and preference. The gate must be open exactly when the flag is off or the preference is set. The absent-key case must behave as if the flag were on. A further check should confirm that following the prompt with the flag off still records the preference, so turning the flag back on does not re-lock users who already rated.

@@ -9,7 +9,8 @@
 /**
  * Gates on stickers and filters. The new-version gate (items with needNewVersionToUnlock, and paid
  * filters) and the paid gates stay locked; the rate gate (items with rateToUnlock) opens once the
- * user has followed the rate prompt. Ad and reward-video unlocking are switched by the config.
+ * user has followed the rate prompt, and stands open for everyone while the config switches rate
+ * unlocking off. Ad and reward-video unlocking are switched by the config as well.
  */
 public final class BeautyStickerConfig {
     private static final String PREF_RATE_PROMPT_DONE = "beauty_sticker_rate_prompt_done";
@@ -38,9 +39,14 @@
         return true;
     }
 
-    /** The rate gate: shut until the user has followed the rate prompt once. */
+    /**
+     * The rate gate: shut until the user has followed the rate prompt once, unless the config switches
+     * rate unlocking off, in which case it stands open. Whether the user followed the prompt is kept
+     * either way, so switching rate unlocking back on does not shut the gate for those who rated.
+     */
     public static boolean isFilterGated() {
-        return !SharedPrefs.getInstance().getBoolean(PREF_RATE_PROMPT_DONE, false);
+        return isRateUnlockEnabled()
+                && !SharedPrefs.getInstance().getBoolean(PREF_RATE_PROMPT_DONE, false);
     }
 
     public static boolean isProLocked() {
@@ -69,6 +75,14 @@
         return RemoteConfig2.getBoolean(true, "Application", "Unlock", "RewardUnlockEnabled");
     }
 
+    /**
+     * Whether items with rateToUnlock ask for a rating before they open. On unless the config says
+     * otherwise; when off, the rate gate stands open whatever the user did with the prompt.
+     */
+    public static boolean isRateUnlockEnabled() {
+        return RemoteConfig2.getBoolean(true, "Application", "Unlock", "RateUnlockEnabled");
+    }
+
     /** Tells the user that the item needs a newer version of the app. */
     public static void showUnlockDialog(Activity activity, String type, final View.OnClickListener listener) {
         new AlertDialog.Builder(activity)
@@ -77,7 +91,10 @@
                 .show();
     }
 
-    /** Asks the user to rate the app; following the prompt opens the rate gate. */
+    /**
+     * Asks the user to rate the app; following the prompt opens the rate gate. Callers show it only
+     * while the rate gate is shut, so it never appears while the config switches rate unlocking off.
+     */
     public static void showUnlockDialog(Activity activity, final View.OnClickListener listener) {
         new AlertDialog.Builder(activity)
                 .setMessage(R.string.core_unlock_rate)
